Pressing the verify button before tapping any answer is treated as a wrong answer: the puzzle shakes and the grade drops, which can cost a gold medal. Verifying with no answer chosen should only ask the player to pick one, without any penalty.

Today `resultado` starts false, and its own comment says that verifying before choosing counts as a wrong answer. `Verifica1` only tests `resultado`. An early press therefore goes to the else branch, which decrements `calificacion` and runs `RespuestaEquivocada`. The code has no way to tell "no answer yet" apart from "a wrong answer was tapped". Both leave `resultado` false.

Here is a concrete case. On a fresh screen the player presses verify twice, then taps the third option and verifies. Under the present lines `calificacion` goes 5, 4, 3. On the correct verify, `calificacion>3` fails and `calificacion>0` holds, so the player gets silver, although no answer was ever wrong. Under the new lines both early presses leave `calificacion` at 5, and the same sequence gives gold.

The clean fix is a separate boolean, `eligio`, that records whether any answer has been tapped. It starts false and becomes true after the switch in `SelecNivel9`. `Verifica1` checks it first. If no answer has been chosen, it fades a short prompt into the shared `respuesta` view and returns before touching `resultado` or `calificacion`. I considered turning `resultado` into a nullable three-state value. That would overload a flag that means "correct choice" and make every check clumsier.

For the prompt I reuse `DesapareceTexto` and `ApareceTexto`, the same pair that answer taps use. That avoids any new import or dialog, and it keeps the hardcoded-Spanish-string style the help button already uses for "Ayuda". When the player then taps an answer, that tap's `ApareceTexto` replaces the prompt.

The field needs no setup in `onCreate`. It defaults to false, and since the activity restores nothing, a recreated screen starts over anyway. `SelecNivel9` is only the onClick target for the four answer buttons, so setting the flag after the switch is safe.

Tests should pin down three things. A verify with no tap leaves `calificacion` unchanged and starts no shake. A wrong tap followed by a verify still decrements it. Early presses no longer move the medal from gold to silver.

@@ -65,10 +65,14 @@
      */
     private int oro,plata,bronse,yapasado,calificacion;
     /**
-     * True only when the last answer tapped was the third option; it starts false, so verifying
-     * before choosing counts as a wrong answer.
+     * True only when the last answer tapped was the third option; it starts false and is only
+     * graded once an answer has been chosen.
      */
     private boolean resultado;
+    /**
+     * Becomes true on the first answer tap; until then a verify press only asks for a choice.
+     */
+    private boolean eligio;
     /**
      * Selects the help button's next label: the fade-out listener shows the level name when this
      * is true and the word Ayuda when it is false, then flips it.
@@ -283,6 +287,7 @@
                 resultado=false;
                 break;
         }
+        eligio=true;
     }
 
     /**
@@ -291,6 +296,13 @@
      * more (0 or below) give bronze.
      */
     public void Verifica1(View v){
+        // Verifying before any answer is tapped only asks for a choice; it costs no grade and
+        // does not shake the puzzle.
+        if(!eligio){
+            DesapareceTexto();
+            ApareceTexto("Elige una respuesta");
+            return;
+        }
         if(resultado){
             // Medals and progress are granted only on the first clear; later clears still open the
             // victory dialog but change nothing stored.
